The coloured banners in the beauty-info list are painted by absolute row position. A grid section in front of a banner uses up a colour, so the banner after it starts mid-palette. For example, a grid at the top means no banner ever gets the first magic colour. Every banner from position 3 on is painted the same red, so a long list ends in a run of identical rows. Banner colours should be assigned by each banner's place among the banner sections only, and the palette should repeat. Grid sections must not disturb the sequence, and the colours should stay correct when the adapter is told its data changed.

Today the banner branch of getView picks its background with an if/else chain on the raw adapter position. Position 0 gets color_magic_01, 1 gets color_magic_02, 2 gets color_magic_03, and anything from 3 upward gets red_mei. The comment above that chain already admits the consequence: a grid section at position 1 leaves color_magic_02 unused. The position counts every section, but only the sections that getItemViewType maps to VIEW_TYPE_LIST ever reach this branch.

There are two flaws here. The first is that grid sections consume colours they never show. A grid at the top of the list makes the first banner color_magic_02, and the first colour is then never used. The second is that the chain has no repetition. Once the position reaches 3, every banner gets red_mei, so a feed with many banner sections ends as a run of identical stripes that no longer tell the sections apart.

The fix I want is to number the banner sections among themselves, skip the grids, and index a fixed palette with that ordinal modulo its length. The palette keeps the four colours the chain already uses, in the same order: color_magic_01, color_magic_02, color_magic_03, then red_mei. A list that starts with up to four banners and has no grid in front of them therefore looks exactly as it does today. I put the palette in a static final int array next to VIEW_TYPE_LIST and VIEW_TYPE_GRID, because it belongs to the row-type description rather than to one adapter instance.

The code suggests a cheaper option: count banner rows on the fly inside getView. That does not work. ListView binds rows in whatever order it scrolls, and recycled rows are rebound out of order, so a running counter in getView would give different colours depending on scroll history. Another option is to walk the items from 0 to position on every bind and count the banner types. That is correct but quadratic over a scroll through the list, and it repeats the Integer.valueOf parse of getType for every earlier section on every bind. Computing all ordinals once into an int array is simple and gives constant-time lookups.

The adapter therefore gets a bannerOrdinals array with one slot per position. Banner positions hold their zero-based rank among banners, and grid positions hold -1. The array is filled by a small method that loops over the items and asks getItemViewType whether each one is VIEW_TYPE_LIST. Reusing getItemViewType keeps a single definition of what counts as a banner: server type 0 is a grid and everything else is a banner. The indexing can then never disagree with which layout the row actually inflates.

The array is built in the constructor, right after items and the inflater are assigned. GoodsInfoCallback creates the adapter directly from the response through activity.new GoodsAdapter(infoResponse), so the constructor is the natural point where the full section list is first known. Its signature stays as it is, so that call compiles and behaves as before apart from the colours.

The items field is package-visible and not final, so another class in the package could probably swap or mutate the list and then call notifyDataSetChanged. The ordinals depend on the types of all sections, so I override notifyDataSetChanged to rebuild them before delegating to the BaseAdapter implementation. That is the normal signal an adapter gets when its data changes, and it keeps the override cheap and local. I do not touch notifyDataSetInvalidated, because the list does not rebind rows from it in the same way.

There are a few edge cases. If items is null, the indexing method produces an empty array instead of throwing. getCount would still fail on a null list as it does today, and I leave that alone because it is not what this task is about. The lookup method, bannerColorFor, also has to tolerate a position outside the array, or a -1 slot at a position the list now treats as a banner. That can only happen if the list was changed without a notify call. In that case it falls back to the raw position as the ordinal. Modulo the palette length this always yields a valid index, so the bind never crashes and only the colour may be off until the next notify.

The modulo is always applied to a non-negative number. The ordinal is either at least 0 from the array or the position itself, which ListView never passes as negative. That rules out the usual Java trap of a negative remainder indexing the array.

Take the section types 0, 2, 3, 4, 5 as a first example: a grid followed by four banners. Under the present lines the banners at positions 1 to 4 get color_magic_02, color_magic_03, red_mei and red_mei. Under the new lines their ordinals are 0, 1, 2, 3, so they get color_magic_01, color_magic_02, color_magic_03 and red_mei, and every colour appears once.

As a second example, take six banner sections and no grid, with types 2, 2, 2, 2, 2, 2. Today they are painted color_magic_01, color_magic_02, color_magic_03, red_mei, red_mei, red_mei. With the change they become color_magic_01, color_magic_02, color_magic_03, red_mei, color_magic_01, color_magic_02. The first four rows are unchanged, and from the fifth row on the palette repeats instead of sticking on red.

The getView banner branch shrinks to a single setBackgroundColor call. It still goes through getResources().getColor, as the chain did, so the resource lookup style stays the same. The old comment about the colour depending on adapter position becomes false, so I replace it with one that describes banner ordinals and the repeating palette. The header comment of the file mentions the coloured banner row, and it gets a short clause saying the colours follow banner order and repeat. The title, more-button listener, pager data and banner listener lines in that branch are not affected. The grid branch is untouched too.

No other file needs to change. ItemMoreClickListener, ItemBannerListener and GridItemClickListener still receive the adapter and the raw position, because the ordinals are used only to choose a colour and never replace the position that identifies an item. The request parameters, the response classes and the layouts all stay the same.

A test should pin down the ordinal mapping and the colour choice separately from any rendering. For types 2, 0, 3, 5 the ordinals should come out as 0, -1, 1, 2, and bannerColorFor should return color_magic_01, color_magic_02 and color_magic_03 for positions 0, 2 and 3. A list of five banners should map position 4 back to color_magic_01. After the items list is replaced and notifyDataSetChanged is called, the ordinals should reflect the new types. With a null list, building the adapter should not throw during the ordinal indexing.

@@ -3,7 +3,8 @@
  * header, then sends two signed requests to the API router, one for head images and one for
  * section data, each with its own callback class. GoodsAdapter draws each section. A section of
  * server type 0 becomes a titled grid. Any other type becomes a coloured banner row with a
- * three-item pager and a "more" button.
+ * three-item pager and a "more" button. Banner colours follow the order of the banner sections
+ * alone, so grid sections do not shift them, and the palette repeats on long lists.
  */
 package cn.zalravia.mobile.activity.magiconline;
 
@@ -49,6 +50,13 @@
 	 */
 	private static int VIEW_TYPE_LIST = 0;
 	private static int VIEW_TYPE_GRID = 1;
+	/**
+	 * Background colours of the banner rows, in the order they are handed out. Banner rows are
+	 * numbered among themselves, skipping grid sections, and the sequence starts again after the
+	 * last colour.
+	 */
+	private static final int[] BANNER_COLORS = { R.color.color_magic_01,
+			R.color.color_magic_02, R.color.color_magic_03, R.color.red_mei };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,15 @@
 		final MagicGoodsInfoActivity activity = MagicGoodsInfoActivity.this;
 		ArrayList<IndexResponse.LayoutResponse> items;
 		private LayoutInflater inflater;
+		/**
+		 * For each adapter position, the number of banner rows before it. Grid positions hold -1.
+		 */
+		private int[] bannerOrdinals;
 
 		public GoodsAdapter(ArrayList<IndexResponse.LayoutResponse> items) {
 			this.items = items;
 			inflater = LayoutInflater.from(MagicGoodsInfoActivity.this);
+			indexBannerSections();
 		}
 
 		@Override
@@ -155,6 +168,37 @@
 			// For example, an item with type 0 yields 1 (grid), and type 2 yields 0 (list).
 			return Integer.valueOf(items.get(position).getType()).intValue() == 0 ? VIEW_TYPE_GRID
 					: VIEW_TYPE_LIST;
+		}
+
+		/**
+		 * Numbers the banner sections in list order, skipping grid sections. For example, the
+		 * types 2, 0, 3, 5 give the ordinals 0, -1, 1, 2.
+		 */
+		private void indexBannerSections() {
+			int count = items == null ? 0 : items.size();
+			bannerOrdinals = new int[count];
+			int next = 0;
+			for (int i = 0; i < count; i++) {
+				if (getItemViewType(i) == VIEW_TYPE_LIST) {
+					bannerOrdinals[i] = next++;
+				} else {
+					bannerOrdinals[i] = -1;
+				}
+			}
+		}
+
+		/**
+		 * Returns the colour resource for the banner row at the given position. The palette
+		 * repeats, so the fifth banner gets the same colour as the first.
+		 */
+		private int bannerColorFor(int position) {
+			int ordinal = position < bannerOrdinals.length ? bannerOrdinals[position]
+					: -1;
+			if (ordinal < 0) {
+				// The items changed without notifyDataSetChanged; fall back to the position.
+				ordinal = position;
+			}
+			return BANNER_COLORS[ordinal % BANNER_COLORS.length];
 		}
 
 		@Override
@@ -162,6 +206,14 @@
 			// Two types match the two row layouts. The list hands back as convertView only a view
 			// inflated for the same type, so the tag casts below hold.
 			return 2;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The ordinals depend on the types of all sections, so they are rebuilt whenever the
+			// list is told that its data changed.
+			indexBannerSections();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -215,21 +267,11 @@
 			switch (type) {
 			case 0:
 
-				// The colour depends on the adapter position, not on the count of list rows.
-				// Positions 0, 1 and 2 get the three magic colours, and position 3 and above get
-				// red_mei. A grid section at position 1 therefore leaves color_magic_02 unused.
-				if (position == 0)
-					listH.bgImage.setBackgroundColor(getResources().getColor(
-							R.color.color_magic_01));
-				else if (position == 1)
-					listH.bgImage.setBackgroundColor(getResources().getColor(
-							R.color.color_magic_02));
-				else if (position == 2)
-					listH.bgImage.setBackgroundColor(getResources().getColor(
-							R.color.color_magic_03));
-				else
-					listH.bgImage.setBackgroundColor(getResources().getColor(
-							R.color.red_mei));
+				// The colour depends on the row's rank among banner rows, not on the adapter
+				// position, so grid sections do not use up colours. The first four banners get
+				// the three magic colours and red_mei, then the palette repeats.
+				listH.bgImage.setBackgroundColor(getResources().getColor(
+						bannerColorFor(position)));
 
 				listH.title.setText(items.get(position).getTitle());
 				// Listeners are rebuilt on every bind with the current position, so a recycled row
